Opening the pro subscription sheet does redundant work on the main thread before the first frame. The terms text is handed to its view several times during setup, and the link styling is applied to text the view is already displaying, so every link causes another round of notifications. This repeats each time the sheet opens. Prepare the terms text fully and give it to the view only once. What the user sees and can do must stay the same: the same wording, links that remain clickable and are drawn without an underline, and the same click handling.

The setup of `binding.textTerms` runs in the view setup of the sheet, on the main thread, before anything is drawn. `ProfileFragment` constructs a new `ProSubscriptionBottomSheetDialogFragment` whenever it shows the sheet, so this cost is paid on every opening. The block assigns `text` from the annotated terms string, sets `movementMethod`, then reads `text` back as a `Spannable`, adds one span per `URLSpan`, and assigns the result to `text` again.

Those two visible assignments normally become three. A plain `text = ...` uses the default buffer type, and `TextView` then stores an immutable `SpannedString` or `String`. When a movement method is set on a view whose text is not a `Spannable`, `TextView` calls `setText` itself to obtain one. That is also why the later cast `text as Spannable` succeeds. The final assignment copies the characters and all spans once more, although the object it receives is the one the view already holds.

There is a second, smaller cost in the loop. Once the view holds a `Spannable`, it attaches its own change watcher to that text. An `UnderlineSpan` affects appearance, so each `setSpan` on the live text makes the view invalidate itself and check whether it needs resizing. None of this is useful, because the same text is about to be assigned again. I do not expect a layout to be rebuilt each time, since the view has probably not been measured yet. The waste is in copying, notifications and invalidation.

I want to style the text before the view sees it. A private helper, `withoutLinkUnderlines`, copies its receiver into a `SpannableString`, runs the same loop over the `URLSpan` objects there, and returns the result. The view then receives it through `setText` with `TextView.BufferType.SPANNABLE`. The buffer type matters: with it the stored text is already a `Spannable`, so setting `movementMethod` afterwards does not trigger a hidden `setText`. I could get the same effect by setting `movementMethod` first, but `toClick()` is called on the view while the movement method is built. Keeping the text in place before that call avoids depending on what `toClick()` reads.

Take a terms text of "See terms and privacy", with a `URLSpan` over 4 to 9 and another over 14 to 21. Today the first assignment stores an immutable copy, the movement method causes a second `setText`, the loop adds two underline spans to live text with a notification each, and the last assignment copies all four spans again. With the new code the four spans are put together on a detached `SpannableString`, and the view gets them in a single `setText`. For a text with no links, today's code still goes through all three assignments, while the new code makes one.

Span order needs care, because both `URLSpan` and the overriding `UnderlineSpan` write `isUnderlineText`, and the later one wins. `SpannableString` keeps spans in insertion order when it copies them, so the override still comes after the link it covers. I choose it over `SpannableStringBuilder` for that reason, and because the text length never changes. Each link also needs its own span object: calling `setSpan` again with the same object moves it instead of covering a second range. So I keep one allocation per link, as well as the start, end and flags of 0.

One assumption has to be checked. If the layout of `textTerms` enables `autoLink`, the view would create links itself during `setText`, after the helper has run, and those links would keep their underline. Since the links are annotated in code, the layout probably does not do this. The helper accepts a `CharSequence`, so it works whatever text type `annotateLinksForAnalytics()` returns, and it leaves that object unmodified.

A test should open the sheet and check that the text of `textTerms` is a `Spannable` with the expected wording and that `movementMethod` is a `SecureLinkMovementMethod`. For every `URLSpan` it should find an `UnderlineSpan` with the same start and end. It should also apply the spans in order to a `TextPaint` and assert that `isUnderlineText` ends up false. A text with two links is the useful case, because it would expose a span object shared between ranges.

@@ -10,12 +10,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,37 +83,46 @@
         binding.textTerms.run {
             // The terms string gets the terms and privacy URLs in its placeholders before its
             // links are annotated.
-            text = getString(
+            val terms = getString(
                 R.string.subscription_pro_terms,
                 getString(R.string.terms_url),
                 getString(R.string.privacy_url)
             ).annotateLinksForAnalytics()
+            // The text is set once, already styled. The SPANNABLE buffer matters: on any other
+            // text, setting the movement method below would make the view set its text again.
+            setText(terms.withoutLinkUnderlines(), TextView.BufferType.SPANNABLE)
             movementMethod = SecureLinkMovementMethod().apply {
                 callback(this@run.toClick())
-            }
-            // Links stay clickable but are drawn without underline
-            text = (text as Spannable).apply {
-                getSpans(0, length, URLSpan::class.java)
-                    .forEach {
-                        // Each URLSpan gets a matching span over the same start and end, with
-                        // flags 0, and that span switches underlining off when drawn.
-                        setSpan(
-                            object : UnderlineSpan() {
-                                override fun updateDrawState(tp: TextPaint) {
-                                    tp.isUnderlineText = false
-                                }
-                            },
-                            getSpanStart(it),
-                            getSpanEnd(it),
-                            0
-                        )
-                    }
             }
         }
     }
 
     override fun expandDialog(dialog: BottomSheetDialog) {
         dialog.expand()
+    }
+
+    /**
+     * Returns a copy whose links stay clickable but are drawn without underline. Working on a copy
+     * that no view holds yet keeps the added spans from notifying a view one by one.
+     */
+    private fun CharSequence.withoutLinkUnderlines(): Spannable {
+        return SpannableString(this).apply {
+            getSpans(0, length, URLSpan::class.java)
+                .forEach {
+                    // Each URLSpan gets a matching span over the same start and end, with
+                    // flags 0, and that span switches underlining off when drawn.
+                    setSpan(
+                        object : UnderlineSpan() {
+                            override fun updateDrawState(tp: TextPaint) {
+                                tp.isUnderlineText = false
+                            }
+                        },
+                        getSpanStart(it),
+                        getSpanEnd(it),
+                        0
+                    )
+                }
+        }
     }
 
     /**
